When the first load of regions or cities fails, the location sheet keeps its progress bar spinning and never shows the list, so the user cannot tell that anything went wrong and can only close it. A failed load of a further page is worse: nothing on the sheet reacts to it at all. The sheet should show the progress bar only while the first load is running. A further page that is loading should be visible at the end of the list. Any failure of these loads should appear there with its error message, and a tap on it should try again without closing the sheet.

The sheet decides what to display in the listener passed to locationAdapter.addLoadStateListener. That listener looks at loadState.refresh only, and it asks a single question: is it LoadState.NotLoading or not. If it is, rvRegions is visible. If it is not, progressBar is visible. A paging LoadState has three cases, however, namely Loading, NotLoading and Error, so this test puts Error in the same group as Loading.

Take a first load that fails with an IOException whose message is "timeout". The refresh state goes from Loading to Error. Under the present lines, rvRegions.isVisible is false and progressBar.isVisible is true in both states. The sheet therefore looks exactly the same before and after the failure, and the spinner promises a result that no running load will deliver.

The second gap is the append state, which the listener never reads. Suppose the first page arrives and the next one fails. Then refresh is NotLoading and append is Error. The present lines keep the list visible and the progress bar hidden, which is reasonable, but the list simply stops. The user has no hint that entries are missing, which matters when the city they want is on the page that failed.

The visibility part is a matter of asking the right question. I test refresh against LoadState.Loading instead, so the progress bar is visible only while the first load really runs, and the list is visible in the other two cases. For NotLoading and Loading this gives the same values as today. Only Error changes sides, and the list has to be visible there because I want the failure to be shown inside it.

To show the failure I considered a dedicated error view beside rvRegions and progressBar. That would need a change to the sheet's layout, and it would still leave failed further pages without a natural place. A row at the end of the list serves both cases: it is the only row when nothing has loaded, and it follows the loaded entries when a later page fails. The paging library already has LoadStateAdapter for exactly such a row.

Paging also offers withLoadStateFooter, which is the shorter route. I do not use it because it ties the footer to the append state alone, so a failed first load would still have no row. Instead I join locationAdapter and the new status adapter with a ConcatAdapter and set the status adapter's loadState myself, from the same listener that sets the visibilities. One place then decides everything the sheet shows about loading.

The choice of state sits in a small function, statusOf. When refresh is Error, it returns that error. When refresh is Loading, it returns NotLoading, since the progress bar already covers that phase and a stale row has no business surviving it. When refresh is NotLoading, it returns append. LoadStateAdapter displays an item for Loading and Error and none for NotLoading, so a finished load adds no extra row.

With the "timeout" example, the new lines give this. While the load runs, progressBar is visible, rvRegions is hidden and there is no status row. After the failure, progressBar is hidden, rvRegions is visible, and its single row shows "timeout" under a refresh icon. In the second example, with refresh NotLoading and append Error, the loaded entries stay and the same kind of row follows them.

A tap on the error text calls locationAdapter.retry(), which repeats the failed load and leaves loaded pages alone. After a failed first load, refresh returns to Loading, so the progress bar comes back and the row disappears. After a failed further page, append returns to Loading and the row switches to its own small progress bar. The tap handler belongs to the row, not to locationAdapter, so it does not dismiss the sheet and does not invoke action.

The position of the status adapter matters too. It comes second in the ConcatAdapter, so every location keeps the position it has when locationAdapter is used alone. If LocationAdapter resolves a tapped item from its adapter position, which is probably the case, it still finds the right one whichever position property it reads. ConcatAdapter also keeps the view types of its adapters apart by default, so a status row is never recycled as a location row.

I build the row in code, as a FrameLayout holding a ProgressBar and a TextView, because it needs only those two children and a padding. The text is the error's localizedMessage, and I add no wording of my own, since a literal in one language would be wrong for other users. If an error has no message, the TextView is empty but its refresh icon remains, so there is still something to tap. The icon comes from the platform's own drawables.

Two cases stay as they are on purpose. A load that succeeds with no entries still gives an empty list, because that is a different message and needs its own wording. The prepend state is also not read. These lists probably load from their first page onward, so there should be no earlier page to fail, but that depends on the paging source and has to be checked if it ever starts in the middle.

Callers are not affected. The helper in the utils package creates the sheet through newInstance with a type, an action and a region id, and neither the constructor nor that factory changes. The new adapter and its view holder are private to the file. The header comment does need new wording, because it says that the refresh state merely switches between the list and a progress bar, and that would no longer be the whole story.

A test should drive the adapter with a paging source that fails once and then succeeds. After the failure it should find progressBar hidden, rvRegions visible and one row with the error's message. After a tap on that row it should find the loaded locations, no status row, and the sheet still open with action not called. A second test should fail the second page and check that the first page stays in place, with the error row after it, and that a retry replaces that row with the missing entries.

@@ -2,22 +2,30 @@
  * A bottom sheet that lists either regions or the cities of one region, and passes the tapped
  * entry to a callback from the caller. onCreate picks which list to request from the view model
  * based on typeRequest. initialize then connects the view model's regions and cities LiveData to
- * one paging adapter, converting each item to Location first. The adapter's refresh state switches
- * between the list and a progress bar. Tapping an item runs action and then dismisses the sheet,
- * while the close icon only dismisses it.
+ * one paging adapter, converting each item to Location first. A progress bar replaces the list
+ * while the first load runs. A status row at the end of the list shows that a further page is
+ * loading or that a load has failed, and tapping a failure retries it. Tapping an item runs action
+ * and then dismisses the sheet, while the close icon only dismisses it.
  */
 package com.velrano.aladdin.ui.dialogs.location
 
 import com.velrano.aladdin.ui.base.BaseBottomSheetDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.velrano.aladdin.R
 import com.velrano.aladdin.databinding.BottomSheetRegionBinding
 import com.velrano.aladdin.utils.closeWhenRecreated
@@ -37,6 +45,7 @@
 ) : Hilt_LocationBottomSheet(R.layout.bottom_sheet_region) {
     private lateinit var binding: BottomSheetRegionBinding
     private val locationAdapter by lazy { LocationAdapter() }
+    private val statusAdapter by lazy { LocationStatusAdapter { locationAdapter.retry() } }
     private val viewModel: LocationViewModel by viewModels()
 
     private var onRegionSelected: ((Region) -> Unit)? = null
@@ -103,8 +112,10 @@
         }
 
         locationAdapter.addLoadStateListener { loadState ->
-            binding.rvRegions.isVisible = loadState.refresh is LoadState.NotLoading
-            binding.progressBar.isVisible = loadState.refresh !is LoadState.NotLoading
+            // The list stays visible after a failed first load, because the status row is part of it
+            binding.rvRegions.isVisible = loadState.refresh !is LoadState.Loading
+            binding.progressBar.isVisible = loadState.refresh is LoadState.Loading
+            statusAdapter.loadState = statusOf(loadState)
         }
 
         // Both streams feed the same adapter, so whichever emits last replaces the list.
@@ -118,8 +129,19 @@
         }
     }
 
+    /**
+     * Picks the state for the status row. The progress bar already covers a running first load, so
+     * the row is hidden then.
+     */
+    private fun statusOf(loadState: CombinedLoadStates): LoadState = when (loadState.refresh) {
+        is LoadState.Error -> loadState.refresh
+        is LoadState.Loading -> LoadState.NotLoading(endOfPaginationReached = false)
+        is LoadState.NotLoading -> loadState.append
+    }
+
     private fun initUi() {
-        binding.rvRegions.adapter = locationAdapter
+        // The status row comes last, so the locations keep their own adapter positions
+        binding.rvRegions.adapter = ConcatAdapter(locationAdapter, statusAdapter)
         binding.ivClose.setOnClickListener { dismissAllowingStateLoss() }
     }
 
@@ -127,3 +149,56 @@
         onRegionSelected = onItemSelected
     }
 }
+
+/**
+ * Shows at most one row: a progress bar for LoadState.Loading or the error for LoadState.Error.
+ */
+private class LocationStatusAdapter(
+    private val onRetry: () -> Unit
+) : LoadStateAdapter<LocationStatusViewHolder>() {
+
+    override fun onCreateViewHolder(
+        parent: ViewGroup,
+        loadState: LoadState
+    ): LocationStatusViewHolder {
+        return LocationStatusViewHolder(FrameLayout(parent.context), onRetry)
+    }
+
+    override fun onBindViewHolder(holder: LocationStatusViewHolder, loadState: LoadState) {
+        holder.bind(loadState)
+    }
+}
+
+private class LocationStatusViewHolder(
+    row: FrameLayout,
+    onRetry: () -> Unit
+) : RecyclerView.ViewHolder(row) {
+    private val progressBar = ProgressBar(row.context)
+    private val errorText = TextView(row.context)
+
+    init {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (PADDING_DP * row.resources.displayMetrics.density).toInt()
+
+        row.layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
+        row.setPadding(padding, padding, padding, padding)
+        row.addView(progressBar, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        row.addView(errorText, FrameLayout.LayoutParams(matchParent, wrapContent))
+
+        // The icon keeps the row recognisable and tappable when the error has no message
+        errorText.gravity = Gravity.CENTER
+        errorText.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        errorText.setOnClickListener { onRetry() }
+    }
+
+    fun bind(loadState: LoadState) {
+        progressBar.isVisible = loadState is LoadState.Loading
+        errorText.isVisible = loadState is LoadState.Error
+        errorText.text = (loadState as? LoadState.Error)?.error?.localizedMessage
+    }
+
+    companion object {
+        private const val PADDING_DP = 16
+    }
+}
